When the device's location settings already satisfy the high-accuracy check, enableGPS finishes silently, so a screen waiting to continue cannot tell that location is ready. Let a caller optionally be told of that case. Existing two-argument calls must behave as they do today.

enableGPS starts a settings check through checkLocationSettings and then attaches only a failure listener to the task. The comment above the call says as much: if the settings already meet the request, nothing further happens. The caller passes a request_code, but that code only matters once a system flow is started, so the best case, where location is already on, is a case the caller never hears about.

I want the success of that same task to reach the caller if it asks for it. The task already carries a LocationSettingsResponse, so accepting an OnSuccessListener of that type and attaching it directly is the smallest fit and needs no new callback type. checkGooglePlayService takes another route and calls back into the activity with a fixed code. Copying that here would push a new event onto every present caller, and LoginActivity calls enableGPS(this, GPS_ENABLE_REQUEST) without expecting one. So I keep the two-argument form, which passes null to a three-argument form, and attach the listener only when it is not null, because the task does not accept a null listener.

With location already on, enableGPS(activity, 7) completes its check and nobody is told; that stays so. With the new form, enableGPS(activity, 7, listener) in the same state calls the listener once with the response. With location off, the check fails, the listener stays quiet, and the failure path runs as before, with any answer from the user probably arriving under code 7. The listener therefore means that no dialog was needed, not that the user has just agreed to one, and its parameter comment should say that.

The comment about only failure being handled becomes false, and so does the header's remark that results always come back under the request code, so both need rewording. A test should pin down that a successful check calls the listener once, that a failed check never does, and that a null listener causes no exception.

@@ -3,7 +3,8 @@
  * app needs, and a retry alert when those were refused. It also checks Google Play services
  * availability and asks for location settings that meet a high-accuracy request. The permission
  * and location helpers only start the system flows; their results reach the calling activity later
- * under the request code it passed.
+ * under the request code it passed. The exception is location settings that already suffice: no flow
+ * starts then, and only a listener given to enableGPS is told.
  */
 package com.dalrovex.auth.utility;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 public class ValidationUtility {
@@ -92,6 +94,17 @@
     }
 
     public static void enableGPS(final Activity activity, final int request_code) {
+        enableGPS(activity, request_code, null);
+    }
+
+    /**
+     * Ask for high-accuracy location settings and tell the listener if they are already in place.
+     *
+     * @param activity
+     * @param request_code
+     * @param ready_listener called only when no dialog is needed, may be null
+     */
+    public static void enableGPS(final Activity activity, final int request_code, OnSuccessListener<LocationSettingsResponse> ready_listener) {
 
         // Describes high-accuracy updates every 30 seconds and never faster than every 5 seconds;
         // these values are used only to test whether the current settings can serve such a
@@ -102,9 +115,12 @@
         locationRequest.setFastestInterval(5 * 1000);
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
         final SettingsClient client = LocationServices.getSettingsClient(activity);
-        // Only failure is handled, so if the settings already meet the request, nothing further
-        // happens.
+        // If the settings already meet the request, only ready_listener hears of it; without one
+        // nothing further happens.
         Task<LocationSettingsResponse> task = client.checkLocationSettings(builder.build());
+        if (ready_listener != null) {
+            task.addOnSuccessListener(ready_listener);
+        }
 
         task.addOnFailureListener(new OnFailureListener() {
             @Override
